When the NPC data in a stream is damaged, readNpcs gives almost nothing to go on. A stream that ends early fails with a bare EOFException that has no message. A negative NPC count, mission-id count or attached-mission count escapes as a NegativeArraySizeException, which is not an IOException, so the method's own print-and-rethrow handling never sees it. Every read failure should come out as an IOException whose message says which record failed, the NPC id if it was already read, and which part of the record was being read. An early end of stream should still be an EOFException.

readNpcs reads a signed short count and allocates the array from it. It then reads each record inside a try block. That block catches IOException, prints the stack trace and rethrows the same exception unchanged. So when a stream ends in the middle of the fifth NPC's texts, the caller gets the EOFException that DataInputStream threw, usually with a null message. Nothing in it says which record failed or whether it was the header bytes, the texts, the id list or a mission parsed by GameWorld.parseMission. Across a long list of NPCs that makes a damaged data file very hard to track down.

The second weakness is the three counts used as array sizes. The NPC count comes from readShort. The mission-id count b3 and the attached-mission count b2 come from readByte, so any stored value above 127 reads as negative. A negative value goes straight into new Npc[...] or new short[...] and throws NegativeArraySizeException. That is a RuntimeException. It skips the catch clause, is never printed, and escapes a method whose throws clause promises only IOException. A caller that catches IOException to handle a bad stream probably does not expect it. For a data problem this is the wrong kind of failure.

I want two things. First, the rethrown exception should carry context: the record number as one-based "n of total", the NPC id once it has been read, and a short name for the part being read. Second, negative counts should be turned into IOExceptions at the point where they are read, so they take the same reporting path. I do not want to change which records are stored, the order of reads, or the rule that a half-read NPC is never put into the array.

For context, I keep a section string and an idRead flag as locals just before the try. The section starts as "NPC id". idRead becomes true after playerId is read. The section changes to "record fields" when bit 0x1 is taken, to "record texts" before name2, to "mission id list" before the id count, to "attached missions" before the bit 0x2 count, and to "attached mission k of n" inside that loop. The labels are coarse on purpose. Naming every single field would mean touching nearly every line of the reader for little gain, and these groups are enough to tell a truncated header from a bad text or a broken mission. The mission loop names its index because parseMission can read a lot of data, and knowing which mission broke matters most there.

The rethrow goes through a small private static helper next to readNpcs. It builds the message from the index, the total, the optional id, the section and the original message. It then returns a new exception of the right type and attaches the original with initCause, so the root stack trace is still there. An alternative is to add the message to the catch block inline. But building the message takes several lines, and a helper keeps the catch block readable.

One subtlety is the exception type. Callers may tell an early end of data apart from other I/O trouble by catching EOFException. If I always wrapped in a plain IOException, that distinction would quietly go away. So the helper makes an EOFException when the original is one and a plain IOException otherwise. EOFExceptions from DataInputStream usually have no message, so in that case the helper appends "stream ended early" instead of an empty detail. This needs one new import, java.io.EOFException.

The NPC count is read before the loop, outside any try. I check it right after reading and throw an IOException naming the bad value. There is no record context to give yet, so the message just says the NPC count is negative. The b3 and b2 checks sit inside the try. Their IOExceptions therefore get printed like any other read failure and are wrapped with the record number, the id and the section. That is exactly the context I want for them.

What stays the same: a valid stream gives the same array with the same fields, because no read is added, removed or reordered. The printStackTrace call stays, so the original failure is still logged where it was. A null mission from parseMission still leaves its id slot at 0 and adds no condition. hasPendingConditions depends on that behaviour, and it is not an error. The GameContext caller that reads with flag 1 and the other record users see no difference on good data.

Here is a concrete case. Take three NPCs where the second one, id 41, has its stream cut off in the middle of the UTF texts. Today the caller gets an EOFException with a null message, and the printed trace points only into readUTF. With the change, the caller gets an EOFException whose message is "NPC record 2 of 3 (id 41) failed while reading record texts: stream ended early", with the original as its cause.

Here is a second case. The first NPC, id 7, has its mission-id count byte stored as 0xC8, which reads as -56. Today new short[-56] throws NegativeArraySizeException, nothing is printed, and an unchecked exception leaves readNpcs. With the change, an IOException "negative mission id count -56" is thrown inside the try and printed. The caller then receives an IOException reading "NPC record 1 of 3 (id 7) failed while reading mission id list: negative mission id count -56".

Edge cases. If the stream ends while the id itself is being read, idRead is still false, so the message leaves out the id rather than printing a stale default. A count of zero is valid and still gives an empty array. Records read only with bit 0x2 skip the texts, so their section moves straight from "NPC id" to "attached missions". If playerId is wider than an int this would need a change, but it is assigned from readShort, so passing it as an int is safe.

Comments need updating too. The class header gains a sentence about how damaged streams are reported. The readNpcs doc now states the message contents, that early ends stay EOFExceptions, and that negative counts become IOExceptions. The comment about the signed short count now says that a negative count is rejected.

A test should feed a stream truncated inside a known record and check three things: the exception is an EOFException, its message contains the record number, the id and "record texts", and getCause returns the original. A second test should write a count byte of -56 for the id list and expect an IOException, not a NegativeArraySizeException. A third should write a negative short as the NPC count. Finally, a well-formed two-record stream should still parse to the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one NPC read from a stream, with its display texts, mission ids and home tile, and drives
- * its idle behaviour on each tick. readNpcs fills the records. update then runs queued Control
+ * its idle behaviour on each tick. readNpcs fills the records and, when the stream is damaged,
+ * fails with an IOException that names the record and the part being read. update then runs
+ * queued Control
  * tasks one at a time, starts a mission event when a kind-3 NPC finishes a task next to the
  * player, and plans short random walks around the home tile after an idle wait. pause and the
  * waitTicks countdown take the NPC out of play for a while and then return it. The static has*
@@ -9,6 +11,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -171,23 +174,35 @@
 
   /**
    * Flag bit 0x1 reads the full record and bit 0x2 reads the attached missions; either bit may be
-   * set alone. An IOException is printed and rethrown, so a half-read NPC is never stored and no
-   * further records are read.
+   * set alone. An IOException is printed and rethrown with a message naming the record number,
+   * the NPC id when it was already read and the part of the record being read, so a half-read NPC
+   * is never stored and no further records are read. A stream that ends early still fails with an
+   * EOFException, and a negative NPC, mission id or attached mission count fails with an
+   * IOException instead of a NegativeArraySizeException.
    */
   public static Npc[] readNpcs(DataInputStream paramDataInputStream, byte paramByte, boolean paramBoolean)
     throws IOException
   {
-    // The count is a signed short; records are read in order, and each NPC is stored only after
-    // its whole record is read.
-    Npc[] arrayOfNpc = new Npc[paramDataInputStream.readShort()];
+    // The count is a signed short and a negative count is rejected; records are read in order,
+    // and each NPC is stored only after its whole record is read.
+    short count = paramDataInputStream.readShort();
+    if (count < 0) {
+      throw new IOException("negative NPC count " + count);
+    }
+    Npc[] arrayOfNpc = new Npc[count];
     for (int i = 0; i < arrayOfNpc.length; i++) {
       Npc localNpc = new Npc();
       byte b = 0;
       byte b1 = paramByte; DataInputStream localDataInputStream = paramDataInputStream; Npc localNpc1 = localNpc;
+      // Names the part being read so a failure can say where the record broke.
+      String section = "NPC id";
+      boolean idRead = false;
       try {
         localNpc1.playerId = localDataInputStream.readShort();
+        idRead = true;
         // bit 0x1: full record
         if ((b1 & 0x1) != 0) {
+          section = "record fields";
           localNpc1.name = localDataInputStream.readUTF();
           localNpc1.mode = localDataInputStream.readByte();
           localNpc1.tileX = localDataInputStream.readByte();
@@ -225,6 +240,7 @@
           localNpc1.phase = localDataInputStream.readByte();
           localNpc1.timeout = localDataInputStream.readShort();
           localNpc1.group2 = localDataInputStream.readByte();
+          section = "record texts";
           localNpc1.name2 = localDataInputStream.readUTF();
           localNpc1.tileName = localDataInputStream.readUTF();
           localNpc1.titleText = localDataInputStream.readUTF();
@@ -235,7 +251,11 @@
           // b is 0 here, so the id list always follows the texts: a byte count, then one short per
           // id.
           if (b == 0) {
+            section = "mission id list";
             byte b3 = localDataInputStream.readByte();
+            if (b3 < 0) {
+              throw new IOException("negative mission id count " + b3);
+            }
             localNpc1.pathIds = new short[b3];
             for (byte b5 = 0; b5 < b3; b5 = (byte)(b5 + 1)) {
               localNpc1.pathIds[b5] = localDataInputStream.readShort();
@@ -266,9 +286,14 @@
         // bit 0x2: attached missions
         if ((b1 & 0x2) != 0) {
           // A null mission leaves its id slot at 0 and adds no condition.
+          section = "attached missions";
           byte b2 = localDataInputStream.readByte();
+          if (b2 < 0) {
+            throw new IOException("negative attached mission count " + b2);
+          }
           localNpc1.pathIds = new short[b2];
           for (byte b4 = 0; b4 < b2; b4 = (byte)(b4 + 1)) {
+            section = "attached mission " + (b4 + 1) + " of " + b2;
             Mission localMission = GameWorld.parseMission(localDataInputStream);
             if (localMission != null) {
               localNpc1.pathIds[b4] = localMission.missionId;
@@ -279,12 +304,42 @@
         }
       } catch (IOException localIOException) {
         localIOException.printStackTrace();
-        throw localIOException;
+        throw describeReadFailure(localIOException, i, arrayOfNpc.length, idRead, localNpc1.playerId, section);
       }
 
       arrayOfNpc[i] = localNpc;
     }
     return arrayOfNpc;
+  }
+
+  /**
+   * Builds the exception readNpcs rethrows: the message names the one-based record number, the
+   * NPC id when it was read and the part being read, followed by the original message. An
+   * EOFException stays an EOFException, and the original is kept as the cause.
+   */
+  private static IOException describeReadFailure(IOException paramIOException, int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3, String paramString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer("NPC record ");
+    localStringBuffer.append(paramInt1 + 1).append(" of ").append(paramInt2);
+    if (paramBoolean) {
+      localStringBuffer.append(" (id ").append(paramInt3).append(')');
+    }
+    localStringBuffer.append(" failed while reading ").append(paramString);
+    String str = paramIOException.getMessage();
+    if ((str != null) && (str.length() > 0))
+      localStringBuffer.append(": ").append(str);
+    else if (paramIOException instanceof EOFException) {
+      localStringBuffer.append(": stream ended early");
+    }
+
+    IOException localIOException;
+    if (paramIOException instanceof EOFException)
+      localIOException = new EOFException(localStringBuffer.toString());
+    else {
+      localIOException = new IOException(localStringBuffer.toString());
+    }
+    localIOException.initCause(paramIOException);
+    return localIOException;
   }
 
   /**
